The settings these tests switch live for the whole process, yet each test sets them back in its own body, after the checks. When a check or a wait fails first, the overseas server type, async database mode, reporter flags or lost network carry over, and later tests fail for reasons of their own setup. Trace reporting and automatic packet consumption are not set back at all. A test that fails should leave the client, network and reporter as a passing one does, and teardown must still log out if some of that cleaning up goes wrong.

The class comment promises that client, network and reporter settings, which live for the whole process, are set back by the tests that change them. The code keeps that promise only on the happy path. In startWiresTheNativeCoreAndTheSettings the return to the inland type and to NO_DB stands as the last two statements, behind every assertion. In statisticsAndTracesReachTheirEndpoints the reporter flags go off after an await. JUnit leaves a test method at the first failure, so anything written below the failing line simply does not run.

The consequence is misleading results. Suppose the check that createReferee gives a HwApRefereeManager fails. Under the present lines the method ends there with the server type still overseas and the database mode still DB_ASYNC. Whatever test runs next in the same process starts from those values, and it may well fail although nothing it covers is broken. One real fault then looks like several, and the order of the tests decides which ones.

The network test has the sharpest form of this. It sets the active network to null, broadcasts the change, and checks that the last state is IM_STATE_NET_UNAVAILABLE. If that check fails, the broadcast announcing the mobile network is never sent. The comment there says the receiver is registered once per process, so the monitor probably goes on believing there is no network, and later logins would then wait for a connection that never comes.

Two settings are not set back even when everything passes. The statistics test turns trace reporting on through PhotonPrefs and has no statement that turns it off again. The settings test calls setAutoConsumePacket(true) and only undoes the server type and the database mode at its end. Both belong to the same promise, so I want them covered along with the rest.

I considered wrapping each test body in try and finally. It works, but it indents whole tests for the sake of one or two statements, and it moves the undoing far from the switch it belongs to. Another candidate is a fixed reset list in logOut that puts every known setting to a default. That makes tests which never touch the reporter or the network pay for it, and the list has to be remembered each time a new test switches something new.

What fits better is to let a test name the undoing step at the moment it makes the switch. A restoreAfter method stores the step in a list held by the test instance, and logOut runs whatever is stored. JUnit calls an After method whether the test passed or failed, which is exactly the guarantee the inline statements lack. A test that switches nothing stores nothing and gets the same teardown as today.

The step is registered before the switch, not after it. If the switching call itself throws halfway, the step is already stored. In the settings test I therefore register the database mode and automatic consumption ahead of the two setters, and the server type ahead of the overseas call. Running a step whose switch never happened only sets a value that is already there.

Order matters in two ways. The steps run newest first, so where a later switch builds on an earlier one they unwind properly. They also all run before client.logout(), because that is the order the passing tests have now: reporter flags, server type and database mode are already back when teardown logs out. Moving them behind the logout would change what the logout itself meets, for no benefit.

A step can fail as well, and that must not bring back the original problem in teardown. The loop catches an exception from a step, keeps the first one, attaches any later one to it as suppressed, and goes on to the remaining steps and the logout. Only then does it throw the kept exception, so the failure still shows. For this logOut has to declare throws Exception, which JUnit permits. I use a small Restore interface whose run method may throw a checked exception, because the test methods that call these setters declare throws Exception themselves and Runnable would be stricter than they are.

For automatic consumption I do not assume a default. The core handle can be asked, since the test already asserts on core.autoConsume(), so the test reads the value first and puts that same value back. If it reads false, the setter makes it true and teardown makes it false again. Under the present lines it stays true. For the database mode, the server type and the reporter flags I keep the values the tests already write back: NO_DB, the inland type and false.

Trace reporting has no such reading in these lines, so teardown sets it to false. That is probably the state before any config packet arrives, in line with the two reporter flags, though it deserves a quick check. The interval of 1 stays as it is; with reporting off it most likely has no effect. The debug log opened in the settings test also stays, because nothing here shows a way to close it. The Wi-Fi network of the statistics test is a usable one, so leaving it in place harms nobody.

In the network test the return of the mobile network becomes both part of the scenario and the undoing step. To avoid writing the set, broadcast and settle sequence three times, I put it into changeNetwork, which takes the shadow and the network to report. When the test passes, teardown announces the same mobile network a second time just before logging out. At worst that prompts some link activity which the logout then ends, and the connect count of 2 has been checked by then.

Holding the reporter flags on a little longer in the statistics test needs a thought too. Today they go off between the await and the loop over the two uploads; afterwards they stay on through the loop. No clock step lies between them, and the await has already seen both uploads, so the comparison with the app ID, u1 and token-1 reads the same kind of records. If the await gives up instead, today both flags remain true for the next test, and with the stored step they become false.

Since teardown now carries real logic, a test should pin it down. It flips automatic consumption, stores three more steps named by what they do, with the middle one throwing "broken step", logs in, and calls logOut directly. I expect that message to come out, the list to read last then first, automatic consumption to be at its earlier value, and the link and store to be closed. The framework calls logOut again afterwards with an empty list, so the only repeated work is a second logout, and I expect the client to take that calmly.

@@ -4,8 +4,9 @@
  * starts the client through ImTestSupport, steps the scheduled clock with advance, and flushes
  * pending work with settle before reading results. Login state changes collect in the shared
  * states list, and uploads and referee requests are read back through ImEndpoints. Client, network
- * and reporter settings live for the whole process, so tests that change them set them back, and
- * teardown logs out so the next test finds no open link or store.
+ * and reporter settings live for the whole process, so a test that switches one hands restoreAfter
+ * the step that sets it back. Teardown runs those steps whether the test passed or failed, and then
+ * logs out so the next test finds no open link or store.
  */
 package com.galravan.photon.im;
 
@@ -67,6 +68,10 @@
      * drop links or stay silent on auth.
      */
     private IMClientStandIn core;
+    /**
+     * Steps that set process-wide settings back; teardown runs them from the newest to the oldest.
+     */
+    private final List<Restore> restores = new ArrayList<>();
 
     @Before
     public void loadTheCore() {
@@ -76,12 +81,41 @@
     }
 
     @After
-    public void logOut() {
+    public void logOut() throws Exception {
+        Exception failure = null;
+        // A step that throws must not keep the other steps or the logout from running, so its
+        // exception is held back until the end.
+        while (!restores.isEmpty()) {
+            try {
+                restores.remove(restores.size() - 1).run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         // initOutsideTheMainProcessDoesNothing never starts a client, so client can be null here.
         if (client != null) {
             client.logout();
             settle();
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers a step for teardown. Call it before the switch it undoes, so that no failure in
+     * between can leave the setting changed.
+     */
+    private void restoreAfter(Restore step) {
+        restores.add(step);
+    }
+
+    private interface Restore {
+        void run() throws Exception;
     }
 
     @Test
@@ -97,6 +131,9 @@
             assertEquals(Collections.frequency(before, name) + 1, Collections.frequency(threadNames(), name));
         }
         client.openDebugLog();
+        boolean autoConsume = core.autoConsume();
+        restoreAfter(() -> client.setAutoConsumePacket(autoConsume));
+        restoreAfter(() -> client.setDBMode(PhotonIMClient.NO_DB));
         client.setDBMode(PhotonIMClient.DB_ASYNC);
         client.setAutoConsumePacket(true);
         client.setPhotonIMMessageReceiver((message, lt, lv) -> { });
@@ -106,13 +143,10 @@
         // Setting a message receiver registers the MSG packet type with the core, so logout can
         // later be seen to clear it.
         assertTrue(core.receiverTypes().contains(ImPacket.DataCase.MSG.getNumber()));
+        restoreAfter(() -> client.setPhotonIMServerType(PhotonIMClient.IM_SERVER_TYPE_INLAND));
         client.setPhotonIMServerType(PhotonIMClient.IM_SERVER_TYPE_OVERSEAS);
-        // The overseas server type switches the referee factory to HwApRefereeManager; the inland
-        // type and NO_DB are set back right after so the process-wide settings do not reach later
-        // tests.
+        // The overseas server type switches the referee factory to HwApRefereeManager.
         assertTrue(ApAddressCache.createReferee() instanceof HwApRefereeManager);
-        client.setPhotonIMServerType(PhotonIMClient.IM_SERVER_TYPE_INLAND);
-        client.setDBMode(PhotonIMClient.NO_DB);
     }
 
     @Test
@@ -184,13 +218,18 @@
         // reporter sees a usable network.
         shadowOf(NetworkMonitor.context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        restoreAfter(() -> PhotonPrefs.setTraceReportEnabled(false));
         // As the server's trace and statistics config packets set them.
         PhotonPrefs.setTraceReportEnabled(true);
         PhotonPrefs.setTraceReportInterval(1);
         login(client, "u1", "token-1", null);
         ImReporter reporter = ImReporter.createReport();
-        // Both reporter flags are switched on directly and switched off after the checks, since
-        // the reporter object is shared across tests.
+        // Both reporter flags are switched on directly and switched off by teardown, since the
+        // reporter object is shared across tests and the wait below can fail.
+        restoreAfter(() -> {
+            reporter.reportEnabled = false;
+            reporter.realtimeEnabled = false;
+        });
         reporter.reportEnabled = true;
         reporter.realtimeEnabled = true;
         // The link comes back unauthed: an auth success would start a new real-time report, which
@@ -202,8 +241,6 @@
         // The wait ends only once both the real-time connect upload and the start_auth trace have
         // reached their endpoints.
         await(() -> uploaded("realtime", "im-connect-ap") != null && uploaded("trace", "start_auth") != null);
-        reporter.reportEnabled = false;
-        reporter.realtimeEnabled = false;
         for (ImEndpoints.Upload u : asList(uploaded("realtime", "im-connect-ap"), uploaded("trace", "start_auth"))) {
             // Each upload must carry the app ID, the logged-in user and the token used at login.
             assertEquals(asList(ImTestSupport.APP_ID, "u1", "token-1"), asList(u.appId, u.userId, u.token));
@@ -274,21 +311,18 @@
         NetworkMonitor.init(app);
         ShadowConnectivityManager net = shadowOf(app.getSystemService(ConnectivityManager.class));
         login(client, "u1", "token-1", null);
-        // A null active network plus the connectivity broadcast is how the loss is delivered to
-        // the monitor.
-        net.setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        // A check that fails while the network is gone must not leave later tests offline.
+        restoreAfter(() -> changeNetwork(net, mobile));
+        changeNetwork(net, null);
         advance(1_000);
         assertEquals(IM_STATE_NET_UNAVAILABLE, (int) states.get(states.size() - 1));
         assertFalse(core.isConnected());
         // A full minute without network must bring no connect attempt beyond the first.
         advance(60_000);
         assertEquals(1, core.connects().size());
-        net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        changeNetwork(net, mobile);
         advance(1_000);
         // Once a mobile network is reported, one reconnect follows within a second and
         // authenticates.
@@ -358,6 +392,44 @@
         assertFalse(core.isConnected());
     }
 
+    @Test
+    public void teardownFinishesEvenWhenARestoreStepFails() throws Exception {
+        client = start();
+        List<String> ran = new ArrayList<>();
+        boolean autoConsume = core.autoConsume();
+        restoreAfter(() -> client.setAutoConsumePacket(autoConsume));
+        client.setAutoConsumePacket(!autoConsume);
+        restoreAfter(() -> ran.add("first"));
+        restoreAfter(() -> {
+            throw new IllegalStateException("broken step");
+        });
+        restoreAfter(() -> ran.add("last"));
+        login(client, "u1", "token-1", null);
+        String failure = null;
+        try {
+            // JUnit calls this once more after the test, with no step left to run.
+            logOut();
+        } catch (IllegalStateException e) {
+            failure = e.getMessage();
+        }
+        // The failure is still reported, but only after the older steps and the logout have run.
+        assertEquals("broken step", failure);
+        assertEquals(asList("last", "first"), ran);
+        assertEquals(autoConsume, core.autoConsume());
+        assertFalse(core.isConnected());
+        assertNull(IMDatabaseStandIn.get().openPath());
+    }
+
+    /**
+     * Sets the active network, null for none, and sends the connectivity broadcast that delivers
+     * the change to the monitor.
+     */
+    private void changeNetwork(ShadowConnectivityManager net, NetworkInfo info) {
+        net.setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+    }
+
     private static List<String> threadNames() {
         List<String> names = new ArrayList<>();
         // The keys of getAllStackTraces are the live threads, so finished threads are not counted.
